A car park reports its spaces for charging and for disabled drivers, but not how many are left for everybody else. Offer that number too, so ordinary drivers are not misled by reserved places. Count spaces without a name as ordinary, and give no number when none qualify.

Parking offers getCapacityCharging and getCapacityZTP, which pass the words "charging" and "disabled" to getCapacity. Each answers a question about one reserved group. Neither tells a driver who needs no special space how many remain, and a caller who wants that has to work it out from the spaces and repeat those two words elsewhere.

The tempting way is to take an overall total and subtract the two reserved figures. I don't trust that. A space named "disabled charging" contains both words, so it would probably be counted in both groups and taken off twice. The reserved figures can also be absent, since they are Integer, and each would need its own handling before the arithmetic. Going through the spaces once and leaving out any whose name contains either word avoids both problems. The two words then serve in several places, so I give them names as constants and let the existing getters use them; the values stay the same, so those getters pass exactly what they pass today.

Take spaces "standard" with 20, "charging A" with 4, "disabled charging" with 3 and one without a name with 5. Today the class has charging and disabled figures but nothing for the rest. With getCapacityGeneral the answer is 25: the named standard space plus the unnamed one. If only "charging A" is there, the answer is null and not 0, because null says that no ordinary space is known. A space with no capacity is passed over, and a missing list also gives null.

The match is case-sensitive, so "Charging A" would count as ordinary; I believe the existing getters treat case the same way, and the groups should agree. Nothing new needs storing, since the figure comes from spaces each time. A test should pin down the mixed example above, the space that carries both words, the unnamed space, and null for a list holding only reserved spaces. It should also check that the charging and disabled figures are unchanged.

@@ -19,6 +19,10 @@
 import unnamed.StringRes;
 
 public class Parking extends DbParking {
+
+	// Markers looked for in the names of reserved spaces.
+	private static final String SPACE_CHARGING = "charging";
+	private static final String SPACE_DISABLED = "disabled";
 
 	/**
 	 * Source for all the capacity getters.
@@ -114,11 +118,29 @@
 	}
 
 	public Integer getCapacityCharging() {
-		return getCapacity("charging");
+		return getCapacity(SPACE_CHARGING);
+	}
+
+	/**
+	 * Sums capacities of spaces reserved neither for charging nor for disabled drivers. A space
+	 * without a name counts as general; the result stays null if no space counted.
+	 */
+	public Integer getCapacityGeneral() {
+		Integer ret = null;
+		if (spaces != null) {
+			for (ParkingSpace space : spaces) {
+				boolean reserved = space.name != null
+						&& (space.name.contains(SPACE_CHARGING) || space.name.contains(SPACE_DISABLED));
+				if (space.capacity != null && !reserved) {
+					ret = ret == null ? space.capacity : ret + space.capacity;
+				}
+			}
+		}
+		return ret;
 	}
 
 	public Integer getCapacityZTP() {
-		return getCapacity("disabled");
+		return getCapacity(SPACE_DISABLED);
 	}
 
 	public List<String> getHolidays() {
